For EOBDAPP vehicles, a history row gets its report tag, report note, sub model fallback and selection mark only when it is first saved. A tag or note changed later in the session never reaches the row on update, and the other values may be lost. Updating such a record should leave it with the session's current values, just as saving it does. Other vehicles must behave as before.

For an EOBDAPP record, saveNewHistory does more than copy the working record. It sets specifySelect to 1, puts the session's report tag and note into the fuel fields, and takes the sub model from ReportSession when the record has none. updateHistory refreshes savedHistory with copyFrom(vehicleHistory) and then reapplies only the colour and the title. The two paths that write the same row therefore disagree about which values come from the session, and the update path has no EOBDAPP handling at all.

Two things go wrong. The certain one is staleness: if the tag is "A" on CREATE and becomes "B" before UPDATE, nothing in updateHistory reads it, so "B" never reaches the row. With the new lines the update reads the session again and writes "B". The second is probable: the values are set on savedHistory and not on vehicleHistory, and the fact that colour and title are put back after copyFrom suggests that it overwrites fields. With an empty sub model in the working record and "Sedan" in the session, CREATE saves "Sedan", and UPDATE then probably blanks it again. Under the new lines the fallback runs after the copy, so "Sedan" stands. What copyFrom covers still has to be checked, but the new order is right either way.

I want one private method, applySessionValues, that sets colour, title and the EOBDAPP fields on savedHistory, called right after the object is built and right after it is refreshed. Repeating the EOBDAPP block inside updateHistory would also work, but the colour and title lines are already duplicated, and more duplication would make it easy for the two paths to drift apart. Writing the values into vehicleHistory instead would let copyFrom carry them, yet it would freeze the tag and note at CREATE time, and a session sub model stored there could find its way into the title, which is built from vehicleHistory.

The reset and deleteRepeat calls must stay in saveNewHistory only. They prepare the table for an insert, and running them on an update could remove the very row being updated. The user id also stays where it is, since it belongs to the insert. A sub model that the working record does hold still wins, because the fallback only applies when the saved one is empty. If the session's tag or note has been cleared by the time of an update, the row follows it, which matches how the colour already behaves. Vehicles with another id get the same colour and title calls as now and skip the rest.

A test should save an EOBDAPP record with an empty sub model, change the session's tag and note, update, and check that the row has the new tag and note, the session's sub model and a specifySelect of 1. A second case with a different vehicle id should show that none of those fields is filled from the session. The recorder is created through DataModifier.createDiagnoseParams, and nothing about constructing it changes.

@@ -163,28 +163,16 @@
         // This submit time is the field the history date comparators sort by.
         vehicleHistory.setDateSubmit(System.currentTimeMillis());
         savedHistory = new VehicleHistory(vehicleHistory);
-
-        String carColor = ReportSession.getInstance().getCarColor();
-        savedHistory.setCarColor(carColor);
-
-        savedHistory.setTitle(vehicleHistory, "/");
+        applySessionValues();
 
         // Current user id from the key-value store, or 0 when none is stored.
         long currentId = KvStore.getKv()
                 .getLong("USER_ID", 0L);
         savedHistory.setUserId(currentId);
 
-        // For EOBDAPP records, the report tag and note fill the fuel fields. Before the insert,
-        // the table's reset and deleteRepeat helpers run for this user, matching by VIN when one
-        // is set and by model otherwise.
+        // For EOBDAPP records, the table's reset and deleteRepeat helpers run for this user before
+        // the insert, matching by VIN when one is set and by model otherwise.
         if ("EOBDAPP".equalsIgnoreCase(vehicleHistory.getVehicleId())) {
-            savedHistory.setSpecifySelect(1);
-            savedHistory.setFuelTankCapacity(ReportSession.getInstance().getReportTag());
-            savedHistory.setFuelLabel(ReportSession.getInstance().getReportNote());
-
-            if (TextUtils.isEmpty(savedHistory.getSubModel()))
-                savedHistory.setSubModel(ReportSession.getInstance().getSubModel());
-
             VehicleHistoryTable.getInstance(context).resetOBDAPPVehicleIdAndUserId("EOBDAPP", currentId);
             if (!TextUtils.isEmpty(savedHistory.getVinCode())) {
                 VehicleHistoryTable.getInstance(context).deleteRepeatOBDAPPVehicleByVINCode("EOBDAPP", currentId, vehicleHistory.getVinCode());
@@ -198,16 +186,33 @@
         savedHistory.setId(id);
     }
 
+    /**
+     * Sets the values on savedHistory that the working record does not hold. Must run after every
+     * copy from the working record, on insert and on update alike.
+     */
+    private void applySessionValues() {
+        String carColor = ReportSession.getInstance().getCarColor();
+        savedHistory.setCarColor(carColor);
+
+        savedHistory.setTitle(vehicleHistory, "/");
+
+        // For EOBDAPP records, the report tag and note fill the fuel fields.
+        if ("EOBDAPP".equalsIgnoreCase(vehicleHistory.getVehicleId())) {
+            savedHistory.setSpecifySelect(1);
+            savedHistory.setFuelTankCapacity(ReportSession.getInstance().getReportTag());
+            savedHistory.setFuelLabel(ReportSession.getInstance().getReportNote());
+
+            if (TextUtils.isEmpty(savedHistory.getSubModel()))
+                savedHistory.setSubModel(ReportSession.getInstance().getSubModel());
+        }
+    }
+
     public final void updateHistory() {
         if (savedHistory != null) {
-            // Refreshes the saved object from the working record, then reapplies colour and title
-            // before the update.
+            // Refreshes the saved object from the working record, then reapplies the session's
+            // values before the update.
             savedHistory.copyFrom(vehicleHistory);
-
-            String carColor = ReportSession.getInstance().getCarColor();
-            savedHistory.setCarColor(carColor);
-
-            savedHistory.setTitle(vehicleHistory, "/");
+            applySessionValues();
 
             VehicleHistoryTable.getInstance(context.getApplicationContext()).update(savedHistory);
         }
